The search screen hands whatever is in the text field straight to the search factory. When the screen opens, the factory is asked to search for the empty string. A query of only spaces is searched as-is. " rock" and "rock " are treated as different searches from "rock", and adding a trailing space cancels and restarts a search for what is really the same text.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank query shows empty results without searching.
- The play actions do nothing when there are no songs to play, instead of starting playback of an empty list.

Today the view model builds its results by passing `query` straight into `flatMapLatest`. Every value of the MutableStateFlow, exactly as typed, goes to `searchFactory.search`. The field starts as "", so the first search the factory runs is for the empty string. Its own comment says as much.

Whatever the factory does with "" or with "   " becomes the screen's first state. That depends entirely on the factory: it might match everything, match nothing, or do a full scan. In every case, a blank text field produces work and results that the user did not ask for.

Whitespace causes a second problem. The raw text reaches the factory, so "rock " is a different search from "rock". Typing the trailing space also emits a new value, and `flatMapLatest` cancels the running search and starts another.

I want the view model to treat the trimmed text as the real query. The UI still reads `query` for the text field, and it must keep showing exactly what the user typed. So I leave the MutableStateFlow and `onChangeQuery` alone and derive a second flow from it instead. That flow maps `query` through `trim()` and then through `distinctUntilChanged`. Only a change in the trimmed text reaches `flatMapLatest`, so going from "rock" to "rock " produces nothing new and the search keeps running.

For a blank trimmed query, `flatMapLatest` does not call the factory. It returns `FlowKt.flowOf((Object) null)`. I considered building an empty SearchResults instead, but nothing here constructs one, so I would be guessing at its constructor.

The null marker is simple to use. The `combine` lambda checks for it and builds a `w9.HomeSuccess` with four `Collections.emptyList()` values plus the current settings' order and sortBy. A null passes through `combine` without trouble, because the operator tracks "not yet emitted" with its own sentinel rather than with null. The state for a blank query is therefore a success with nothing in it, not a loading state that never ends. Sort changes still produce a new state there, just as they do for real results. The only new import is `java.util.Collections`.

Here is how the first example changes. The screen opens and the user types three spaces.

- Today: `search("")` runs, then `search("   ")` runs, and uiState holds whatever those return.
- With the change: the trimmed flow emits "" once, the three spaces trim to the same "" and are dropped, and no search runs. Once settings arrive, uiState becomes a HomeSuccess with empty songs, artists, albums and folders.

The second example is typing "rock" and then "rock ".

- Today: the factory receives "rock" and then "rock ", and the first search is cancelled.
- With the change: it receives "rock" once, and the space changes nothing downstream.

Blank queries now produce empty success states, so the play methods need attention. `found()` returns the songs of any HomeSuccess, including an empty list. `play(boolean)` would then call `connection.play` with an empty list, index 0 and the shuffle flag. `play(ItemEntry)` would compute `indexOf` as -1, clamp it to 0, and call `connection.play` on an empty list.

Starting playback with no songs is at best a no-op and possibly an error inside the connection. The same risk already exists today whenever a real search finds no songs. I make `found()` return null for an empty list as well as for a non-success state. Both play methods already do nothing on null, so they need no change of their own. The comment on clamping -1 to 0 stays true, because it only applies when there are songs.

Some comments have to change with the code:
- The file's header comment describes each raw query value being switched to the factory's flow, and says play does nothing only while the state is not a success. Both statements change.
- The doc comment on `query` claims the first search is for the empty string, which will no longer be true.
- The `flatMapLatest` comment gains a note on blank queries.
- `found()`'s doc comment now also covers the case where nothing was found.

Callers read `viewModel.query` and `viewModel.uiState` and call `onChangeQuery` and both `play` overloads. None of those signatures change. The query shown in the field is still the raw text. The visible differences are these:
- A blank field shows empty lists instead of the factory's answer for blank text.
- Surrounding spaces no longer change the results.
- Play and shuffle do nothing when the song list is empty.

A test should pin down several things:
- A query of "   " never reaches the factory, and uiState settles on a HomeSuccess whose four lists are empty.
- Setting "rock" and then "rock " calls `search` exactly once, with "rock".
- " jazz" searches for "jazz".
- Both `play` overloads leave the connection untouched when the found songs are empty.
- With songs [a, b, c], `play(b)` still starts at index 1.

@@ -1,10 +1,12 @@
 /*
- * Holds the search text and derives the screen's state from it. Each query value is switched,
- * through flatMapLatest, to the search flow that searchFactory builds for it. That flow is
- * combined with the user's settings into a w9.HomeSuccess carrying the four result lists and the
- * sort order and column. The result is shared as uiState, which starts as w9.HomeLoading. The two
- * play methods read the songs back from uiState at call time and hand them to the playback
- * connection, doing nothing while the state is not a success.
+ * Holds the search text and derives the screen's state from it. Each query value is trimmed, and
+ * a value that trims to the same text as the one before is dropped. The rest are switched, through
+ * flatMapLatest, to the search flow that searchFactory builds for them; a blank query runs no
+ * search and yields empty lists. That flow is combined with the user's settings into a
+ * w9.HomeSuccess carrying the four result lists and the sort order and column. The result is
+ * shared as uiState, which starts as w9.HomeLoading. The two play methods read the songs back from
+ * uiState at call time and hand them to the playback connection, doing nothing while the state is
+ * not a success or holds no songs.
  */
 package com.maximillianleonov.musicmax.feature.search;
 
@@ -13,6 +15,7 @@
 import app.library.SettingsReader;
 import app.library.SettingsWriter;
 import app.model.SearchResults;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -33,7 +36,9 @@
  */
 public final class SearchViewModel extends t0_2 {
   /**
-   * Starts empty, so the first search the factory runs is for the empty string.
+   * Starts empty. A blank query runs no search, so the screen opens with empty results and the
+   * factory is first asked once the text holds something other than whitespace. The value stays
+   * exactly as typed; only the searches use the trimmed text.
    */
   public final MutableStateFlow query = StateFlowKt.MutableStateFlow("");
   public final StateFlow uiState;
@@ -57,14 +62,26 @@
     this.changeSettingsUseCase = changeSettingsUseCase;
     this.saveSortByUseCase = saveSortByUseCase;
     this.toggleFavoriteUseCase = toggleFavoriteUseCase;
+    // The text is trimmed before searching, so " rock" and "rock " both search for "rock".
+    // distinctUntilChanged drops a value that trims to the same text as the one before, which
+    // would otherwise cancel and restart the very same search.
+    kotlinx.coroutines.flow.Flow trimmed = FlowKt.distinctUntilChanged(FlowKt.map(query, (text, continuation) -> ((String) text).trim()));
     // flatMapLatest cancels the collection of the previous query's search as soon as a new query
-    // value arrives. A fast typist therefore only ever gets results for the latest text.
-    kotlinx.coroutines.flow.Flow results = FlowKt.flatMapLatest(query, (text, continuation) -> searchFactory.search((String) text));
+    // value arrives. A fast typist therefore only ever gets results for the latest text. A blank
+    // query runs no search at all; it gives a null that the combine below turns into empty lists.
+    kotlinx.coroutines.flow.Flow results = FlowKt.flatMapLatest(trimmed, (text, continuation) ->
+        ((String) text).isEmpty() ? FlowKt.flowOf((Object) null) : searchFactory.search((String) text));
     // Emits a new success state when either the results or the settings change, once both have
     // produced a value. A sort change therefore redraws with the same results.
     kotlinx.coroutines.flow.Flow ui = FlowKt.combine(results, getUserDataUseCase.settingFlow(), (found, userData, continuation) -> {
       SearchResults searchResults = (SearchResults) found;
       SearchParams settings = (SearchParams) userData;
+      if (searchResults == null) {
+        // A blank query searched nothing: show empty lists with the current sort, not a loading
+        // state that would never end.
+        return new w9.HomeSuccess(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList(), settings.order, settings.sortBy);
+      }
       return new w9.HomeSuccess((List) searchResults.items, (List) searchResults.books, (List) searchResults.bookmarks,
           (List) searchResults.folders, settings.order, settings.sortBy);
     });
@@ -98,9 +115,12 @@
     }
   }
 
-  /** The songs found in their order, or null while they are loading. */
+  /** The songs found in their order, or null while they are loading or when none were found. */
   private List found() {
     Object state = uiState.getValue();
-    return state instanceof w9.HomeSuccess ? ((w9.HomeSuccess) state).songs : null;
+    List songs = state instanceof w9.HomeSuccess ? ((w9.HomeSuccess) state).songs : null;
+    // An empty result, as a blank query always gives, has nothing to play, so both play methods
+    // leave the connection alone rather than start playback of no songs.
+    return songs == null || songs.isEmpty() ? null : songs;
   }
 }
